The category filters on the monthly income/outcome report do not hold together. When the report is recreated, for example after a rotation, the chosen income and outcome categories are lost and the report silently goes back to all categories. When the page's view is rebuilt while the fragment stays alive, the graph keeps the old filter but the two category labels go back to their layout text, so they no longer say what is being shown. Each chosen category should survive these cases, and each label should always name the filter the report uses. If a category has been deleted, the report should fall back to "all".

Today the selected filters live only in two fields, select_in and select_out. They are null until the user picks something in one of the two dialogs. update_data then reads them: an item with id 0 adds no condition, and any other item appends " AND cat_id=" plus its id to the income or outcome half of the query. The labels txt_in_cat and txt_out_cat get the picked name in the dialog click handlers, and nowhere else.

That leads to two ways for the screen to go wrong. The first is a rebuilt view. onCreateView inflates a fresh layout, creates new category lists and new dialogs, and calls update_data. It never touches the category labels. The fields themselves survive, because the fragment instance is the same. So if the user picked the income category with id 7, the query still carries "AND cat_id=7", but the new txt_in_cat shows whatever text the layout gives it. The graph and the max, min and average figures are filtered while the label claims otherwise. A pager hosting these fragments probably does drop and rebuild page views, so this is not theoretical.

The second is full recreation, such as a configuration change or the process being restored. A new fragment instance starts with both fields null. The report quietly widens to all categories, and the label again shows layout text. Nothing is written to saved state, so the choice cannot come back.

A smaller inconsistency sits in the click handlers. They assign adapter_in.getItem(which) straight to select_in and only update the label when the result is non-null. If getItem ever returned null, the filter would drop to "no filter" while the label kept the old name. The existing comment even says the label and data are left as they were, but the field is not.

The fix has two halves. The first is to persist only the category ids through onSaveInstanceState and read them back in onCreate. The second is to resolve the current selection against the freshly loaded category lists every time onCreateView runs, setting both the field and the label from the resolved item. Storing ids rather than names or whole items matters. fill_category_data reloads names from the cats table on every view creation, so a renamed category picks up its new name. A deleted category is simply not found, and I can map that case to the leading id-0 entry, which update_data already treats as no filter.

I could instead keep the current cItem objects and just call setText with select_in.name in onCreateView. That fixes the label after a view rebuild, but it does nothing for recreation. It would also keep showing a stale name, and would keep filtering on a category id that may no longer exist. Resolving by id against the new lists covers both cases with one code path.

The resolved item has to be applied in three places: the two dialogs and the restore step in onCreateView. The two dialog builders today are copies of each other that differ only in title, adapter and which field and label they touch. I will fold them into one builder method that takes the title, the adapter and an income flag. Both it and the restore step will go through a single method that sets the matching field and label together. With one place that writes select_in or select_out, the label cannot drift from the filter again. The dialog handler will also only change the selection when getItem returns an item, so a null keeps the previous filter, and its comment will say exactly that.

For the ids I use putLong and getLong. I do not know for sure whether cItem.id is declared int or long. Comparing a long against either works, and widening an int into putLong compiles. The saved value is select_in.id when a selection exists, and otherwise the id still waiting to be restored. If the fragment is saved again before its view is ever created, the restored id is passed on rather than lost. The pending ids default to 0, so a first launch resolves to the "all" entry exactly as a user choosing "all" would.

Resolution looks up the first item with a matching id. If none matches, it returns the first entry of the list, which is always the id-0 "all" item, because onCreateView adds it before fill_category_data appends the rows. If fill_category_data fails partway, it keeps what it added, so the "all" item is still there. The empty-list branch returns null and the apply method ignores null, but that is only a guard. The restore runs after both dialogs are built and before the final update_data call. The first load of a rebuilt or restored view is therefore already filtered correctly, and the labels are set by the time the data appears.

One visible difference follows. On a first launch the labels now show the names of the "all" entries, str_rep_all_income and str_rep_all_outcome, instead of whatever text the layout carries. Those are probably the same words, and either way the label now matches the filter that update_data uses.

Here is an example under the present code. The user picks income category 7, "Salary", and the view is then rebuilt. select_in is still the item with id 7, the query holds " AND cat_id=7", and txt_in_cat shows its layout text. After a rotation, select_in is null, q_in_cat stays empty and all income is summed. Under the new code, the rebuilt view resolves id 7 from the fresh list and shows "Salary" with the same filter. The rotation restores id 7 from the bundle and does the same. If category 7 was deleted meanwhile, the lookup fails and the "all" item with id 0 is applied, so q_in_cat is empty and the label reads the all-income text.

Nothing else changes. update_data still decides the SQL from select_in and select_out exactly as before, the date pickers and UpdateParams are untouched, and no public name changes. The activity still creates the fragment with its no-argument constructor, and onCreate tolerates a null bundle. The header comment and the comment on the id-0 entry need updating, since that entry is now also the fallback for unknown ids.

A test should pick a non-"all" income category, recreate the report, and check that the income label still shows that name and that the figures match the filtered data. It should also check that a category removed from cats before recreation leads to the all-income label and unfiltered totals, and that the dates page still responds to a date pick as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month income and outcome report for a date range stored on the parent
  * ReportActivity. onCreateView binds the views, loads income and outcome categories from the cats
- * table into two picker dialogs, and wires the two date labels to date pickers. A category pick, a
+ * table into two picker dialogs, re-applies the chosen category filters (kept across view rebuilds
+ * and saved state by id), and wires the two date labels to date pickers. A category pick, a
  * date change or an UpdateParams call runs update_data. update_data queries pays grouped by month
  * and kind, refills the shared data list, computes max, min and average per kind and hands
  * everything to GraphView. The fragment reads and writes repa's date fields, so those must be set
@@ -66,11 +67,22 @@
     private AlertDialog dialog_out;
 
     /**
-     * Null until the user picks from a dialog; a picked item with id 0 is the "all" entry and adds
-     * no category filter.
+     * The current category filters. Null until onCreateView resolves them or the user picks from
+     * a dialog; an item with id 0 is the "all" entry and adds no category filter. They are only
+     * written together with their label, so the label always names the filter update_data uses.
      */
     private cItem select_in = null;
     private cItem select_out = null;
+
+    /**
+     * Category ids read back from saved state, used until onCreateView resolves them against the
+     * loaded lists. 0 means the "all" entry.
+     */
+    private long restore_in_id = 0;
+    private long restore_out_id = 0;
+
+    private static final String STATE_IN_CAT = "report_dyn_in_cat";
+    private static final String STATE_OUT_CAT = "report_dyn_out_cat";
 
     // util
 
@@ -109,6 +121,26 @@
             };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category filters after this fragment was recreated.
+        if (savedInstanceState != null) {
+            restore_in_id = savedInstanceState.getLong(STATE_IN_CAT, 0);
+            restore_out_id = savedInstanceState.getLong(STATE_OUT_CAT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; names are looked up again when the view is built, so a renamed
+        // category shows its new name and a deleted one falls back to "all". Before the view has
+        // resolved them, the restored ids are passed on unchanged.
+        outState.putLong(STATE_IN_CAT, select_in != null ? select_in.id : restore_in_id);
+        outState.putLong(STATE_OUT_CAT, select_out != null ? select_out.id : restore_out_id);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to the fragment's own inflater when none is passed in.
         rootView = inflater == null ? getLayoutInflater().inflate(R.layout.report_dyn, container, false) :
@@ -137,7 +169,8 @@
 
         ArrayList<cItem> cat_in = new ArrayList<>();
         ArrayList<cItem> cat_out = new ArrayList<>();
-        // The leading id-0 entry is the "no filter" choice that update_data recognises.
+        // The leading id-0 entry is the "no filter" choice that update_data recognises. It is also
+        // the fallback when a saved category id is no longer in the table.
         cat_in.add(new cItem(0, getString(R.string.str_rep_all_income)));
         cat_out.add(new cItem(0, getString(R.string.str_rep_all_outcome)));
         // "1" selects income categories and "0" outcome ones, matching f_in; passed as strings
@@ -148,35 +181,14 @@
         adapter_in = new ArrayAdapterItem(getActivity(), R.layout.list_cat_item, cat_in);
         adapter_out = new ArrayAdapterItem(getActivity(), R.layout.list_cat_item, cat_out);
 
-        AlertDialog.Builder builder_cat_in = new AlertDialog.Builder(getActivity());
-        builder_cat_in.setTitle(R.string.str_cat_in).setIcon(R.mipmap.ic_launcher).setAdapter(adapter_in, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // If getItem returns null, the label and data are left as they were, but the
-                // dialog is still dismissed.
-                select_in = adapter_in.getItem(which);
-                if (select_in != null) {
-                    txt_in_cat.setText(select_in.name);
-                    update_data();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog_in = builder_cat_in.create();
-
-        AlertDialog.Builder builder_cat_out = new AlertDialog.Builder(getActivity());
-        builder_cat_out.setTitle(R.string.str_cat_out).setIcon(R.mipmap.ic_launcher).setAdapter(adapter_out, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                select_out = adapter_out.getItem(which);
-                if (select_out != null) {
-                    txt_out_cat.setText(select_out.name);
-                    update_data();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog_out = builder_cat_out.create();
+        dialog_in = build_cat_dialog(R.string.str_cat_in, adapter_in, true);
+        dialog_out = build_cat_dialog(R.string.str_cat_out, adapter_out, false);
+
+        // Re-resolve the filters against the lists just loaded. This covers a rebuilt view, where
+        // the fields survive but the labels come back with their layout text, and a recreated
+        // fragment, where only the saved ids are left. Unknown ids fall back to "all".
+        apply_selection(true, find_category(cat_in, select_in != null ? select_in.id : restore_in_id));
+        apply_selection(false, find_category(cat_out, select_out != null ? select_out.id : restore_out_id));
 
         // Listeners
 
@@ -226,6 +238,55 @@
 
         update_data();
         return rootView;
+    }
+
+    /**
+     * Builds a category picker over the given adapter. A pick sets the income (income true) or
+     * outcome filter together with its label and reloads the data; if getItem returns null, the
+     * filter, label and data are left as they were, but the dialog is still dismissed.
+     */
+    private AlertDialog build_cat_dialog(int title, final ArrayAdapterItem adapter, final boolean income) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title).setIcon(R.mipmap.ic_launcher).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cItem item = adapter.getItem(which);
+                if (item != null) {
+                    apply_selection(income, item);
+                    update_data();
+                }
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * The only place that changes select_in or select_out, so each label always shows the filter
+     * update_data applies. A null item changes nothing.
+     */
+    private void apply_selection(boolean income, cItem item) {
+        if (item == null)
+            return;
+        if (income) {
+            select_in = item;
+            txt_in_cat.setText(item.name);
+        } else {
+            select_out = item;
+            txt_out_cat.setText(item.name);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or the leading "all" entry when the id is not in the
+     * list (for example a category deleted since it was chosen). Null only for an empty list.
+     */
+    private cItem find_category(ArrayList<cItem> cat, long id) {
+        for (cItem item : cat) {
+            if (item.id == id)
+                return item;
+        }
+        return cat.isEmpty() ? null : cat.get(0);
     }
 
     /**
